Screens hand around an offer type as its name and a request status as its ordinal, yet nothing turns either value back into its constant safely. Callers must compare raw text and numbers one constant at a time. Let them recover the offer type from a stored name and the request status from a stored position, with null rather than an exception for unrecognised values.

OfferType and RequestStatus are bare lists of constants today. Code elsewhere flattens them to plain values: the request money screen compares getRecipient() with OfferType.SPECIALOFFERS.name(), and compares an int with RequestStatus.REJECTED.ordinal(). Going out to text or a number is easy, but coming back is left to each caller, so a screen that has to tell several cases apart ends up with a chain of comparisons against name() or ordinal().

The language does offer a way back, and I considered leaving it at that. OfferType.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null, and indexing RequestStatus.values() directly throws ArrayIndexOutOfBoundsException for a number out of range. These values travel through string fields and probably through screen arguments, so an absent or unfamiliar one is an ordinary case. I therefore want a lookup on each enum that answers null when nothing matches. An extra UNKNOWN constant would be another route, but it would show up in values() and in any switch, which is a wider change than this need justifies.

For offer types, fromName walks the constants and calls equals on the constant's own name, so a null argument simply matches nothing. "SPECIALOFFERS" gives OfferType.SPECIALOFFERS, while "specialoffers" gives null, because matching stays exact just as the present comparisons with name() are. With valueOf, that second input throws. For request statuses, fromPosition checks both ends of the range before indexing: 5 gives REJECTED and 8 gives RECHARGE, whereas 9 and -1 give null instead of the exception that plain indexing raises.

The constants keep their order and spelling, since ordinals and names are precisely what callers pass around; only a semicolon follows each list so that a method can stand after it. Existing comparisons keep working and no caller has to move at once. Putting the lookups on the enums rather than on the enclosing class also keeps them away from that class's own fields and methods, which matters because it is serializable and its instances may be written out somewhere. One limit remains: a position says nothing about which enum it came from, so an ordinal taken from a different enum still maps to some RequestStatus if it is in range. The comment says the number must be a RequestStatus ordinal, and callers have to respect that.

A test should send every constant through name() and fromName, and through ordinal() and fromPosition, and expect the same constant back. It should also pin null for a null name, an empty name and a name in the wrong case, and for positions -1 and RequestStatus.values().length. Checking the two boundary positions, 0 for ALL and 8 for RECHARGE, guards against an off-by-one in the range check.

@@ -392,7 +392,20 @@
     }
 
     public enum OfferType {
-        TOPUP, DATAPLAN, SPECIALOFFERS
+        TOPUP, DATAPLAN, SPECIALOFFERS;
+
+        /**
+         * Finds the offer type whose name is exactly the given text; null when the text is null or
+         * names no offer type.
+         */
+        public static OfferType fromName(String name) {
+            for (OfferType offerType : values()) {
+                if (offerType.name().equals(name)) {
+                    return offerType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SendSource {
@@ -408,7 +421,20 @@
     }
 
     public enum RequestStatus {
-        ALL, PENDING, APPROVED, CANCELLED, REMIND, REJECTED, BLOCKED_UNBLOCKED, UNDO_PAYMENT_REQUEST, RECHARGE
+        ALL, PENDING, APPROVED, CANCELLED, REMIND, REJECTED, BLOCKED_UNBLOCKED, UNDO_PAYMENT_REQUEST, RECHARGE;
+
+        /**
+         * Finds the status for a number that was taken from ordinal() of this enum; null when the
+         * number is outside the range of the constants. Ordinals of other enums must not be passed,
+         * as they cannot be told apart here.
+         */
+        public static RequestStatus fromPosition(int position) {
+            RequestStatus[] statuses = values();
+            if (position < 0 || position >= statuses.length) {
+                return null;
+            }
+            return statuses[position];
+        }
     }
 
 }
